The lighting effects list can only be told which effect to mark through its public `selectedPosition` field, which takes effect only when a row happens to be bound again. The screen therefore cannot show the mode a device is already in, and cannot ask which effect is marked. A tapped effect is also not remembered by number, so after scrolling away and back the mark can be lost or show up on the wrong row. The list should allow choosing, clearing and reading the marked effect, by its 1-based number, with the list updating at once.

Today the adapter marks an icon in only one place. `onBindViewHolder` compares `selectedPosition - 1` with the bound position. If they match, it clears the previous `selectedView`, stores the new icon there and calls `setSelected(true)` on it. Nothing else in the adapter ever writes `selectedPosition`. The constructor leaves it at 0, and 0 matches no position. A caller that wants to mark an effect has to write the public field directly and then work out for itself which rows to refresh. If the row is already on screen, nothing changes until the row is bound again.

Clicks take a separate path. From what I know of the program, `EffectItemClickListener` debounces on `selectedId` with a 300 ms window. When it accepts a click it clears the old `selectedView`, assigns the clicked view and marks it. It never touches `selectedPosition`, so the adapter keeps no record of which effect number the user picked. The mark belongs to a View object, and RecyclerView reuses View objects. Suppose the user taps effect 3, which is position 2, and scrolls until that row is recycled for position 8. Binding position 8 finds `selectedPosition - 1` equal to -1, not 8, and does nothing to the icon's selected state. The lightning-position view now shows its model_9 or flame icon as selected. When position 2 scrolls back into view it is bound on a fresh or recycled view without the mark.

I want three things. First, a way for the host to set the marked effect by its 1-based number, so a device-reported mode can be shown. Second, a way to clear the mark and to read which effect is marked. Third, the mark should follow the effect number instead of a particular view. The third point is needed for the first two to mean anything, because a getter that ignores user taps would report stale values.

The field can carry the number, since it already uses 1-based numbering with 0 meaning none. I keep `selectedPosition` with the same name and meaning, because the listener and possibly other code read the adapter's public fields. I add a `NO_EFFECT` constant of 0 so the "none" value has a name. I also add a private `isEffect` check for the range 1 to `getItemCount()`. Out-of-range numbers, such as an unknown mode from a device, clear the mark instead of throwing. Nothing in this adapter throws, and a stray byte from hardware should not crash the screen.

`setSelectedEffect` reads the currently marked effect and normalises the new number. It stores the number and clears and nulls `selectedView` directly. That covers the case where the visible mark came from a click on a row whose number differs from the previous one. It then calls `notifyItemChanged` for the previous position if there was one, and for the new position if it differs. The rebind of the new position goes through the existing marking branch, which sets `selectedView` again. When previous and next are the same, one notification is enough to restore the mark I just cleared. When the new row is off screen, no bind happens now. The row is marked whenever it is next bound, which is the behaviour I want. `clearSelectedEffect` is just the NO_EFFECT case, and `getSelectedEffect` returns the stored number when it is in range and NO_EFFECT otherwise. That guards against a caller having written a bad value into the public field.

To keep clicks in the numbering I do not change the click listener class. Instead, bind wraps it in an anonymous `View.OnClickListener` that first delegates to the `EffectItemClickListener`, and then checks whether `selectedView` is now the clicked view. If it is, the click was accepted and the wrapper stores `position + 1` in `selectedPosition`. If the listener rejected the click through its debounce, `selectedView` probably still points elsewhere and the number stays as it was. One case differs: a fast second tap on the same icon leaves `selectedView == v`, but it writes the same number again, so nothing changes. I use an anonymous class rather than a lambda because the file has none and I am not certain of the language level. The captured effect number and listener are final locals, so capturing them is safe even under older rules.

The other option the code suggests is to have the click listener update `selectedPosition` itself. That class already has the position. But it is a separate class, and keeping the change inside the adapter keeps the numbering rule in one place. Another option is storing the position as a tag on the icon, but the tag could collide with other uses and still needs the bind-time bookkeeping.

With the number tracked, bind can clear stale marks. For any position that is not the marked one, the new else branch calls `setSelected(false)` on the icon. If that icon was `selectedView`, it also nulls the field, because the view now shows another effect. Take the scroll example again under the new lines. The tap on effect 3 sets `selectedPosition` to 3. Recycling the view for position 8 unmarks it and drops `selectedView`. When position 2 is bound again, the existing branch marks it and `selectedView` points at the new view. Before, the same sequence showed the mark on position 8 and none on position 2.

A direct example of the new call: with effect 5 marked and visible, `setSelectedEffect(7)` clears the position 4 icon, stores 7, notifies positions 4 and 6, and position 6 is marked on rebind. `setSelectedEffect(11)` with ten effects stores 0, notifies position 4 if 5 was marked, and leaves nothing marked. Under the present lines, writing 7 into the field would have left the position 4 icon marked and position 6 unmarked until some later bind.

I also add a constructor overload that takes an initial effect number after the existing five arguments. It delegates with `this(...)` and stores the normalised number. The adapter is not attached yet, so it needs no notifications. The existing five-argument constructor, which the fragment calls with the mode and MAC, keeps its behaviour. The `position` field, which the listener uses as a group id, is untouched. Calling `getItemCount` from the constructor is safe, because the field initialisers have run by the time the delegated constructor returns.

Some comments need to change. The class header describes marking by `selectedPosition` and should now describe the new abilities. The constructor doc should name NO_EFFECT and mention the overload. The lint-suppression note should say that the effect number derived from the bind position is captured too. It stays true that every bind sets a new listener.

A test should pin several things down. `setSelectedEffect(3)` followed by `getSelectedEffect()` gives 3. Values 0, -1 and 11 give NO_EFFECT. `setSelectedEffect` notifies the old and new positions, or one position when they are equal. After an accepted click on position 4, `getSelectedEffect()` returns 5. Binding a position other than the marked one leaves its icon unselected and drops it as `selectedView` if it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the ten lighting effects in a recycler view, each row an icon and a name taken from two
- * arrays by position. Binding marks the icon of the effect numbered by selectedPosition. It also
- * hands every icon a click listener built with this adapter, the position and the holder. The
+ * arrays by position. Binding marks the icon of the effect numbered by selectedPosition and
+ * unmarks every other icon, so a recycled row never carries a stale mark. It also hands every
+ * icon a click listener built with this adapter, the position and the holder; an accepted click
+ * records the clicked effect number. The marked effect can be set, cleared and read by its
+ * 1-based number with setSelectedEffect, clearSelectedEffect and getSelectedEffect. The
  * service, device id and application passed in are kept in public fields.
  */
 package com.talrator.spotlight.ui.adapter;
@@ -63,7 +66,8 @@
     public String label;
 
     /**
-     * selectedPosition starts at 0, which matches no position, because 0 - 1 = -1.
+     * selectedPosition starts at NO_EFFECT (0), which matches no position, because 0 - 1 = -1.
+     * Use the constructor that takes selectedEffect to start with an effect marked.
      */
     public EffectItemAdapter(LightingService lightingService, int
             deviceId, SpotApplication application, int position, String label)
@@ -76,6 +80,26 @@
         this.label = label;
     }
 
+    /**
+     * Like the other constructor, but starts with the effect numbered selectedEffect (1-based)
+     * marked. Numbers outside 1..getItemCount() start with no effect marked.
+     */
+    public EffectItemAdapter(LightingService lightingService, int
+            deviceId, SpotApplication application, int position, String label, int selectedEffect)
+    {
+        this(lightingService, deviceId, application, position, label);
+        this.selectedPosition = isEffect(selectedEffect) ? selectedEffect : NO_EFFECT;
+    }
+
+    /**
+     * The value of selectedPosition when no effect is marked.
+     */
+    public static final int NO_EFFECT = 0;
+
+    /**
+     * The 1-based number of the marked effect, or NO_EFFECT. Updated by setSelectedEffect and
+     * by accepted clicks.
+     */
     public int selectedPosition;
 
     public LightingService lightingService;
@@ -87,8 +111,9 @@
     public int deviceId;
 
     /**
-     * The lint check on positions is suppressed because the bind-time position is stored in the
-     * click listener; a row that shows another position is bound again and gets a new listener.
+     * The lint check on positions is suppressed because the bind-time position, and the effect
+     * number derived from it, are stored in the click listener; a row that shows another
+     * position is bound again and gets a new listener.
      */
     @Override
     @SuppressLint("RecyclerView")
@@ -109,8 +134,32 @@
             selectedView = viewHolder.ivEffect;
             selectedView.setSelected(true);
         }
+        else
+        {
+            // The row may be recycled from the marked effect; it shows another one now.
+            viewHolder.ivEffect.setSelected(false);
+            if (selectedView == viewHolder.ivEffect)
+            {
+                selectedView = null;
+            }
+        }
         // A new listener is set on every bind, replacing the one from the row's previous position.
-        viewHolder.ivEffect.setOnClickListener(new EffectItemClickListener(this, position, viewHolder));
+        final int effect = position + 1;
+        final EffectItemClickListener clickListener = new EffectItemClickListener(this, position, viewHolder);
+        viewHolder.ivEffect.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clickListener.onClick(v);
+                // An accepted click makes the icon the selectedView; record its effect number so
+                // a later bind marks the same row.
+                if (selectedView == v)
+                {
+                    selectedPosition = effect;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -128,6 +177,52 @@
         return effectNameIds.length;
     }
 
+    /**
+     * Returns the 1-based number of the marked effect, or NO_EFFECT when none is marked.
+     */
+    public int getSelectedEffect()
+    {
+        return isEffect(selectedPosition) ? selectedPosition : NO_EFFECT;
+    }
+
+    /**
+     * Marks the effect with the given 1-based number, e.g. to show the mode a device reports,
+     * and refreshes the affected rows. Numbers outside 1..getItemCount() clear the mark. No
+     * command is sent to the device.
+     */
+    public void setSelectedEffect(int effect)
+    {
+        int previous = getSelectedEffect();
+        int next = isEffect(effect) ? effect : NO_EFFECT;
+        selectedPosition = next;
+        if (selectedView != null)
+        {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previous != NO_EFFECT)
+        {
+            notifyItemChanged(previous - 1);
+        }
+        if (next != NO_EFFECT && next != previous)
+        {
+            notifyItemChanged(next - 1);
+        }
+    }
+
+    /**
+     * Removes the mark from every effect.
+     */
+    public void clearSelectedEffect()
+    {
+        setSelectedEffect(NO_EFFECT);
+    }
+
+    private boolean isEffect(int effect)
+    {
+        return effect >= 1 && effect <= getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_effect)
